The channel version stored under "pcv" is written but never read. Every scheduled cache update therefore refetches the channel data, even when the cache already holds data for the version the server announces. A cached file that no longer yields a channel list is also a dead end. Each query reports code 0 with a null list and never goes back to the server. A reply that cannot be parsed can even replace a working cache. Scheduled updates should skip data that is already current. An unusable cache should be refetched, and only replies that parse should ever be cached.

The manager keeps two pieces of state: the channel JSON in the "bdp_pay" file and a version string under "pcv" in "bdp_pref". Today the version flows only one way. `saveChannelVersion` writes it, first as "0" when a query finds no cache and later as the payCode after a successful update. Nothing in the class ever reads it back. `ChannelUpdateTask.run` always builds a `PayPreferRequest` and sends it. The payCode it carries only matters after the reply arrives, when it is stamped onto the new file. The version is bookkeeping that nobody consults.

The visible effect is a redundant network round trip and file rewrite every time `scheduleCacheUpdate` runs. `ProtocolContext` calls it with a string it received from the server. If that string has not changed since the last update, the fetch can only produce data the cache already has under the same version. Suppose "pcv" holds "3", the file holds a usable channel list and the update is scheduled with "3". Today it still sends the request, rewrites "bdp_pay" and writes "3" again.

The second weakness is in `ChannelListTask.run`. It only asks whether the cached JSON is null. If the file is present, it goes straight to `parseChannels`, which reports code 0 with whatever the parser returns. The doc comment admits this may be null and that `PayChannelFilter` then treats the null list as failure. The file stays on disk, so the next query reads it, parses null again and fails again, with no network call. Nothing in the query path can get out of that state. Only an update scheduled from elsewhere would overwrite the file.

The update path can also cause that state. `ChannelUpdateTask` saves any non-null JSON with code 0 and then stamps the version. A reply that the parser cannot turn into channels overwrites a good cache and is then labelled as current. The fresh-fetch branch of `ChannelListTask` has the same habit. It saves the reply before parsing it, so an unparseable reply becomes the cache.

All three problems share one missing idea: whether cached data is usable at all. I introduce a small private static helper, `parsePayInfo`, that runs `PayChannelParser.parseChannels` and returns the list or null. A null list is the one definition of "unusable" used everywhere. I also add a public `getChannelVersion` that reads "pcv" with a null default, and a public `isCacheCurrent(context, version)`. It is true only when the version is non-null, is not the first-version marker "0", equals the stored "pcv", and the cached file still parses into a list. The preferences file name moves into a constant so that reading and writing cannot drift apart. This does not change the stored name or key.

The "0" exclusion matters. `ChannelListTask` writes "0" when it fetches without knowing any server version. The comment on that branch already says the version can stay "0" even when the request fails. Treating "0" as current would let a later update announced as "0" skip a fetch, while the file might hold nothing at all. With the exclusion, "0" keeps its meaning of "not confirmed", and the next scheduled update always refetches. I also check that the cache parses rather than merely exists. Otherwise a broken file with a matching version would block the one path that can repair it.

With that, `ChannelUpdateTask.run` first asks `isCacheCurrent(context, payCode)` and returns before building the request when the answer is yes. I keep the check inside the task rather than in `scheduleCacheUpdate`, because it reads a file and preferences. It belongs wherever `JsonFileHelper.execute` runs the task, which is probably off the calling thread. In the reply callback the save now also requires `parsePayInfo(json) != null`. A failed request, an empty reply and an unparseable reply all leave both file and version untouched. The existing rule that the version is written only after a successful file write stays as it is.

In `ChannelListTask.run` the cached JSON is parsed up front. The result goes into `cachedChannels`, which is null both when there is no file and when the file yields no list. The existing fetch branch then keys on `cachedChannels == null` instead of `cache == null`, so an unusable cache falls through to the same reset-to-"0" and request. The indentation and the request callback shape stay as they are. In the reply handler the JSON is parsed once. It is saved only when it yields channels, with the write result still ignored, and the result is reported either way. The failure branch with `Integer.MIN_VALUE` is unchanged.

Since parsing now happens before reporting, `parseChannels(JSONObject)` turns into `reportChannels(List<PayChannel>)`, a thin wrapper around `callback.onCallback(0, null, channels)`. The cached path does not have to parse twice. It is a private method of the inner task, so nothing outside depends on its name. Its comment has to change. The cached path can no longer deliver a null list, so a null list with code 0 now comes only from a fresh reply that does not parse. That case still reaches the caller as before, and `PayChannelFilter` still treats it as failure.

I considered deleting the broken file when the cache does not parse, but the class has no delete helper and I do not want to guess at one in `JsonFileHelper`. Leaving the file and overwriting it once a good reply arrives is enough. The query path refetches until that happens. I also considered comparing versions inside `ChannelListTask`, but that task has no server version to compare against. It only knows whether the cache exists and parses, so the version check belongs to the update task alone.

Walking through examples: an update with payCode "3" while "pcv" is "3" and the cache parses now returns immediately. Before, it fetched and rewrote. The same call with "pcv" "0", or with "pcv" "2", still fetches as before. For a query where "bdp_pay" exists but parses to null, the old code reports (0, null, null) and makes no request. The new code writes "0", sends the request, caches the reply if it parses and reports its channels. If the request fails, the caller gets `Integer.MIN_VALUE` instead of a misleading code 0.

Some behaviour visible to callers changes and is intended. A fresh reply that does not parse is no longer written, so `getCachedPayInfo` stays null, or keeps the older file, after such a reply. The tests that wait for `getCachedPayInfo(activity) != null` depend on a reply that parses, which is presumably what their fixtures serve. That still has to be checked. The method signatures of `queryChannels`, `scheduleCacheUpdate`, `getCachedPayInfo`, `saveChannelVersion` and `savePayInfo` are unchanged. The header comment of the file has to be rewritten to describe the new skip and fallback rules, and the comments on the update callback and the reset branch need updating as well.

Tests should pin down several behaviours. An update whose payCode equals a stored non-"0" version with a parseable cache sends no request. An update whose payCode equals "0" still fetches. An update whose reply parses to null leaves both the file and "pcv" as they were. A query over a file that parses to null triggers a request and, on failure, reports `Integer.MIN_VALUE`. A query over a file that parses reports its channels without a request. `getChannelVersion` should return null before anything is saved and the saved string afterwards.

@@ -1,11 +1,14 @@
 /*
  * Keeps the pay channel JSON cached in the "bdp_pay" file through JsonFileHelper, and records a
  * channel version under "pcv" in the "bdp_pref" preferences. queryChannels runs a ChannelListTask
- * through JsonFileHelper.execute. That task parses the cached JSON when present; otherwise it sets
- * the version to "0", sends a PayPreferRequest, caches the reply and parses it.
- * scheduleCacheUpdate runs a ChannelUpdateTask that refetches and overwrites the cache, then
- * stores the given payCode as the version only if the write succeeded. The list callback gets code
- * 0 with the parsed channels, or Integer.MIN_VALUE with null when the request fails.
+ * through JsonFileHelper.execute. That task uses the cached JSON when it yields a channel list;
+ * when the cache is missing or yields no list, it sets the version to "0", sends a
+ * PayPreferRequest, caches the reply only if it parses, and reports the parsed reply.
+ * scheduleCacheUpdate runs a ChannelUpdateTask that does nothing when "pcv" already equals the
+ * given payCode (other than "0") and the cache still parses. Otherwise it refetches, and only a
+ * reply that yields a channel list overwrites the cache; the payCode is then stored as the version
+ * only if the write succeeded. The list callback gets code 0 with the parsed channels, or
+ * Integer.MIN_VALUE with null when the request fails.
  */
 package com.baidu.platformsdk.pay.channel;
 
@@ -38,12 +41,48 @@
      */
     private static final String PREFER_CHANNEL_VERSION = "pcv";
 
+    /**
+     * Preferences file that holds the channel version.
+     */
+    private static final String PREF_FILE_NAME = "bdp_pref";
+
     public static JSONObject getCachedPayInfo(Context context) {
         return JsonFileHelper.readJsonFile(context, PAY_CONFIG_FILE_NAME);
     }
 
+    /**
+     * Returns the version recorded for the cached channel data, or null if none was recorded.
+     */
+    public static String getChannelVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREFER_CHANNEL_VERSION, null);
+    }
+
+    /**
+     * True when "pcv" equals the given version and the cached file still yields a channel list.
+     * The first version "0" only marks data fetched without a known version, so it never counts.
+     */
+    public static boolean isCacheCurrent(Context context, String version) {
+        if (version == null || PREFER_PAY_FIRST_VERSION.equals(version)) {
+            return false;
+        }
+        if (!version.equals(getChannelVersion(context))) {
+            return false;
+        }
+        JSONObject cache = getCachedPayInfo(context);
+        return cache != null && parsePayInfo(cache) != null;
+    }
+
+    /**
+     * Parses channel data into a list; null means the data yields no usable channels.
+     */
+    private static List<PayChannel> parsePayInfo(JSONObject payInfo) {
+        PayChannelParser parser = new PayChannelParser();
+        return parser.parseChannels(payInfo);
+    }
+
     public static void saveChannelVersion(Context context, String version) {
-        SharedPreferences prefs = context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREFER_CHANNEL_VERSION, version);
         // commit writes synchronously, and its boolean result is ignored.
@@ -61,6 +100,10 @@
         JsonFileHelper.execute(task);
     }
 
+    /**
+     * Refreshes the cached channel data for the given version. Nothing is fetched when the cache
+     * already holds usable data recorded under that version.
+     */
     public final void scheduleCacheUpdate(Context context, String payCode) {
         ChannelUpdateTask task = new ChannelUpdateTask(context, payCode);
         JsonFileHelper.execute(task);
@@ -81,15 +124,21 @@
 
         @Override
         public final void run() {
+            // The cache already holds usable channels recorded under this version, so a refetch
+            // would only rewrite the same data.
+            if (PayChannelManager.isCacheCurrent(context, payCode)) {
+                return;
+            }
             PayPreferRequest request = PayPreferRequest.create(context);
             RequestManager.getInstance().send(request, new ICallback() {
                 @Override
                 public final void onCallback(int code, String message, Object data) {
                     JSONObject json = (JSONObject) data;
-                    // A failed request or empty reply leaves both the cache file and the version
-                    // unchanged.
+                    // A failed request, an empty reply or a reply that yields no channel list
+                    // leaves both the cache file and the version unchanged, so a usable cache is
+                    // never overwritten by data that cannot be parsed.
                     if (code == 0) {
-                        if (json != null) {
+                        if (json != null && PayChannelManager.parsePayInfo(json) != null) {
                             if (PayChannelManager.savePayInfo(ChannelUpdateTask.this.context, json)) {
                                 // The version is written only after the file write succeeds, so
                                 // "pcv" never names data that was not saved.
@@ -117,9 +166,13 @@
         @Override
         public final void run() {
             JSONObject cache = PayChannelManager.getCachedPayInfo(this.context);
-            if (cache == null) {
+            // A cache that no longer yields a channel list is treated like a missing one and is
+            // replaced by the fresh reply, as long as that reply parses.
+            List<PayChannel> cachedChannels = cache == null ? null : PayChannelManager.parsePayInfo(cache);
+            if (cachedChannels == null) {
                 // The version is reset to "0" before the request is sent, so it stays "0" even if
-                // the request then fails.
+                // the request then fails. "0" is never taken as current, so the next scheduled
+                // update always refetches.
                 PayChannelManager.saveChannelVersion(this.context, PREFER_PAY_FIRST_VERSION);
                 PayPreferRequest request = PayPreferRequest.create(this.context);
                 RequestManager.getInstance().send(request, new ICallback() {
@@ -127,29 +180,31 @@
                     public final void onCallback(int code, String message, Object data) {
                         JSONObject json = (JSONObject) data;
                         if (code == 0 && json != null) {
-                            // The write result is ignored here, and parsing goes ahead with the
-                            // fresh JSON either way.
-                            PayChannelManager.savePayInfo(ChannelListTask.this.context, json);
-                            ChannelListTask.this.parseChannels(json);
+                            List<PayChannel> channels = PayChannelManager.parsePayInfo(json);
+                            if (channels != null) {
+                                // Only a reply that yields a channel list is cached. The write
+                                // result is ignored here, and the channels are reported either way.
+                                PayChannelManager.savePayInfo(ChannelListTask.this.context, json);
+                            }
+                            ChannelListTask.this.reportChannels(channels);
                         } else {
-                            // Only this branch reports failure; a present cache or a successful
-                            // reply always ends in parseChannels.
+                            // Only this branch reports failure; a usable cache or a successful
+                            // reply always ends in reportChannels.
                             callback.onCallback(Integer.MIN_VALUE, null, null);
                         }
                     }
                 });
             } else {
-                parseChannels(cache);
+                reportChannels(cachedChannels);
             }
         }
 
         /**
-         * Always reports code 0, even if the parser returns null; PayChannelFilter then treats a
-         * null list as failure.
+         * Always reports code 0. A null list can only come from a fresh reply that does not parse,
+         * since a cache without a list is refetched; PayChannelFilter then treats a null list as
+         * failure.
          */
-        private void parseChannels(JSONObject json) {
-            PayChannelParser parser = new PayChannelParser();
-            List<PayChannel> channels = parser.parseChannels(json);
+        private void reportChannels(List<PayChannel> channels) {
             callback.onCallback(0, null, channels);
         }
     }
